Fetching an enrolment takes a language argument, but the text describing the enrolment's state always comes back in Portuguese ("Definitiva", "Em estudo", "Em preparação"), whatever language the caller asks for. Screens shown in English therefore mix an English page with a Portuguese state. When English is asked for, in any usual spelling such as "en", "EN" or "en_GB", the state description should be in English. Every other language, or none, should keep today's Portuguese text exactly. The state code and all other fields should stay unchanged.

The enrolment query is one fixed constant, QUERY_MATRICULA. Its descEstado column is a CASE on M.CD_ESTADO with the Portuguese descriptions written into the SQL. getMatricula takes a language parameter, probably because the interface it overrides carries one for exactly this kind of text. The method passes only cdAluno, cdCurso, cdLectivo and the period, twice, as bind values, so the language never reaches the query. That is the whole gap: the parameter exists and is ignored.

The descriptions cannot be bound as parameters. They are literals inside a CASE that also gives the column its alias, and binding the THEN texts would mean three extra placeholders in the middle of the SELECT list. The placeholder order already needs care in this file. Building the CASE in Java from a small table of code and description per language keeps the WHERE placeholders where they are, so getMatricula's bind list does not change.

I keep the descriptions in two String[][] constants, ESTADOS_PT and ESTADOS_EN. Each row pairs a state code with its text, in the order D, E, C that the existing CASE tests. The Portuguese table holds the three texts that stand in the SQL today. The English table gives "Final", "Under review" and "In preparation". A table per language rather than a second hand-written CASE means the codes are listed once per language. The SQL is generated the same way for both, so the two cannot drift apart in structure.

A private static estados(String language) builds "CASE M.CD_ESTADO", then one " WHEN 'x' THEN 'text'" for each row, and ends with " END AS descEstado". For the Portuguese table this gives character for character the clause that stands in the query now. Each text has any single quote doubled before it goes into the literal. None of the current texts has one, but the tables are the natural place for someone to add a description later, and an apostrophe there would otherwise break the statement.

QUERY_MATRICULA keeps its name and everything except the CASE, which becomes a single %s slot. getMatricula formats it with estados(language) for each call. I checked that nothing else in the constant holds a percent sign. The DATE pieces produce TO_CHAR calls with the format 'dd-MM-yyyy HH24:MI:ss', which has none, and the rest is plain column lists, joins and question marks. So String.format changes only the slot. The constant's comment gains a sentence saying so, because anyone adding a LIKE pattern with % later needs to know it would then have to be escaped as %%.

Another approach the code suggests is to build two finished constants, one per language, the way QUERY_CALENDARIO_ALUNO is built once at class load. That saves a format per call, but it doubles a long statement and still needs a choice by language in getMatricula. The cost of one String.format and a three-row loop is nothing next to a database round trip. A single template with one helper keeps one copy of the joins and the WHERE clause. That copy is where the inner and outer join rules, which the comment spells out, actually live.

Deciding what counts as English goes into its own helper, isEnglish. It is true when the language is not null and, after trimming and lowercasing with Locale.ROOT, starts with "en". Locale.ROOT matters: lowercasing "EN" under a Turkish default locale is harmless, but lowercasing an "I" would not be, and the fixed locale keeps the check independent of the server's settings. Locale is a new import from java.util, next to the ones already there. Callers probably pass short codes like "pt" and "en", or perhaps full tags like "en_US" or "pt-PT". A prefix test covers all of these, and a null language, which a caller may well pass when no session language is set, falls back to Portuguese instead of failing.

Two examples make the behaviour concrete. Take an enrolment with CD_ESTADO 'E' and language "en". Today descEstado is "Em estudo". With the new lines the CASE reads WHEN 'E' THEN 'Under review', so descEstado is "Under review". With language "pt", or null, it is "Em estudo" both before and after. For a row whose state is 'X', the CASE has no matching branch and no ELSE in either language, so descEstado stays null. The comment's statement that a state other than D, E or C gives no descEstado remains true.

What stays untouched matters as much. cdEstado still returns the raw code, so any caller that branches on the state keeps working whatever the language. The bind values for getMatricula are the same five in the same order, because the slot lies in the SELECT list before any placeholder. descricaoPeriodo still comes from siges.p_calc.periodos, which takes only the period. I have no way to ask it for another language, so that text stays as the database gives it. I say so in getMatricula's comment rather than promise more than the method delivers. The date columns keep their fixed format, since MatriculaData probably parses them and changing that would change a format others rely on.

The other methods that take a language, such as getInscricoesMatricula, select no descriptive text at all, only codes and ECTS. There is nothing to translate there, and I leave them alone. The calendar and document queries take no language. The factory instance and getHome are unchanged, so SIAFactoryHome, which returns SIAFactoryOracleHome.getHome(), keeps getting the same object.

A test should first pin that estados with a null or "pt" language returns exactly "CASE M.CD_ESTADO WHEN 'D' THEN 'Definitiva' WHEN 'E' THEN 'Em estudo' WHEN 'C' THEN 'Em preparação' END AS descEstado". It should also check that formatting QUERY_MATRICULA with it reproduces the former statement byte for byte. That guards the Portuguese path against any regression. Then it should check "en", "EN", " en " and "en_GB" give the English CASE, while "pt-PT", "es" and the empty string give the Portuguese one.

Against a database, a row in each of the states D, E and C should come back with the matching description in each language. A row with an unknown state should come back with null descEstado in both, and cdEstado should be identical across languages. Finally, a test that appends an apostrophe to a description in a local copy of the table would confirm that the doubling keeps the statement valid.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.dao.DaoHome;
 
@@ -38,6 +39,19 @@
 	 * otherwise; a NULL date in the condition makes it unknown, so the flag is 'N'.
 	 */
 	private static final String FLAG = "CASE WHEN %s THEN 'S' ELSE 'N' END AS %s";
+
+	/**
+	 * The enrolment states, each code with its description in Portuguese, in the order the CASE of
+	 * descEstado tests them.
+	 */
+	private static final String[][] ESTADOS_PT = { { "D", "Definitiva" }, { "E", "Em estudo" },
+			{ "C", "Em preparação" } };
+
+	/**
+	 * The same enrolment states with their descriptions in English.
+	 */
+	private static final String[][] ESTADOS_EN = { { "D", "Final" }, { "E", "Under review" },
+			{ "C", "In preparation" } };
 
 	/**
 	 * The flags compare against the database clock SYSDATE, and BETWEEN includes both ends; the
@@ -62,11 +76,12 @@
 	/**
 	 * The course join is inner, so an enrolment whose course is missing from CSE.T_CURSOS is not
 	 * found; the student and person joins are outer, so nmAluno is empty when either is missing. A
-	 * state other than D, E or C gives no descEstado, and a null period matches any period.
+	 * state other than D, E or C gives no descEstado, and a null period matches any period. The
+	 * single %s slot takes the CASE that describes the state, built by estados in the asked
+	 * language; the rest of the query holds no percent sign, so String.format leaves it as it is.
 	 */
 	private static final String QUERY_MATRICULA = "SELECT M.CD_LECTIVO AS cdLectivo, M.CD_MATRICULA AS cdMatricula,"
-			+ " M.CD_ESTADO AS cdEstado, CASE M.CD_ESTADO WHEN 'D' THEN 'Definitiva' WHEN 'E' THEN 'Em estudo'"
-			+ " WHEN 'C' THEN 'Em preparação' END AS descEstado, M.REINSCRICAO AS reinscricao, "
+			+ " M.CD_ESTADO AS cdEstado, %s, M.REINSCRICAO AS reinscricao, "
 			+ String.format(DATE, "M.DT_FIM_INSCRICAO", "dataFimInscricao") + ", M.NR_TENTATIVA AS nrTentativa,"
 			+ " M.CD_A_S_CUR AS cdASCur, M.PERIODO AS periodo, siges.p_calc.periodos(M.PERIODO) AS descricaoPeriodo,"
 			+ " M.CD_PLANO AS cdPlano, M.CD_RAMO AS cdRamo, M.CD_TURMA AS cdTurma, "
@@ -111,6 +126,29 @@
 	}
 
 	/**
+	 * @return whether the language asks for English; any other language, or none, keeps Portuguese
+	 */
+	private static boolean isEnglish(String language) {
+		return language != null && language.trim().toLowerCase(Locale.ROOT).startsWith("en");
+	}
+
+	/**
+	 * A state without a description in the table gets no branch, so its descEstado is NULL.
+	 * 
+	 * @return the CASE giving descEstado for the enrolment state, with the descriptions of the
+	 *         language
+	 */
+	private static String estados(String language) {
+		StringBuilder sql = new StringBuilder("CASE M.CD_ESTADO");
+		for (String[] estado : isEnglish(language) ? ESTADOS_EN : ESTADOS_PT) {
+			// Quotes are doubled so that a description holding one stays a valid SQL literal.
+			sql.append(" WHEN '").append(estado[0]).append("' THEN '").append(estado[1].replace("'", "''"))
+					.append("'");
+		}
+		return sql.append(" END AS descEstado").toString();
+	}
+
+	/**
 	 * The procedure's text result, one message a line, becomes the returned list.
 	 */
 	@Override
@@ -245,9 +283,15 @@
 				cdMatricula, id);
 	}
 
+	/**
+	 * The state description follows the language: English when it starts with "en", in any case,
+	 * and Portuguese otherwise, as before. The state code and the period description come from the
+	 * database as they are.
+	 */
 	@Override
 	public MatriculaData getMatricula(Long cdAluno, Integer cdCurso, String cdLectivo, String periodo, String language)
 			throws SQLException {
-		return DaoHome.queryOne(QUERY_MATRICULA, MatriculaData.class, cdAluno, cdCurso, cdLectivo, periodo, periodo);
+		return DaoHome.queryOne(String.format(QUERY_MATRICULA, estados(language)), MatriculaData.class, cdAluno,
+				cdCurso, cdLectivo, periodo, periodo);
 	}
 }
